Skipping ahead in ByteBufferInputStream works today only by copying the skipped bytes into a scratch array and throwing them away, although the bytes already sit in buffers and only the position has to move. The stream also always reports 0 available bytes, even when a loaded buffer still holds data, so callers cannot size their reads by it. Skipping should move through the buffers without copying, in every mode, and still return the same counts as now. The available count should be what is left in the current buffer, and 0 at the end of the stream.

The stream hands out bytes that are already in memory, in a row of ByteBuffers. Its two read methods are tailored to that, but skip and available still come from InputStream. The inherited skip allocates a scratch array and calls the bulk read until it has gone far enough, so every skipped byte is copied once for nothing. The inherited available simply returns 0, whatever the current buffer holds.

Neither default suits this class. Skipping here is only arithmetic on bufferPosition plus a move to the next buffer when one runs out. For available, the bulk read already works out the right number: it takes currentBuffer.limit() minus bufferPosition and caps the request with it. So the information exists in both branches of that method and just never reaches the caller.

For skip I want a loop that, while bytes are still owed and bufferIndex differs from bufferCount, takes the smaller of the owed amount and what is left in the current buffer, advances by that step and subtracts it. The step fits an int because it can never exceed the buffer's remainder, so the cast after Math.min is safe even for a request near Long.MAX_VALUE. The result is the request minus what is still owed.

A tempting shortcut is to let skip stop at the edge of the current buffer, the way one bulk read is capped by limit. The contract of InputStream.skip allows a short count. But the inherited version keeps calling read until the request is met or the stream ends, so a caller that ignores the return value gets away with it today. A shorter answer would silently leave such a caller in the wrong place. Looping across buffers keeps the counts the same, and that matters more than saving a few lines.

The mode has to be respected. Mode 0 moves with advancePosition, and any other mode moves with advanceUnsafePosition, which skips empty buffers. The loop therefore chooses its advancing method with the same kind of switch on mode that the reads use. I do not want skip to touch bufferPosition or the iterator directly, because the advancing methods own the step into the next buffer, and a second copy of that logic could drift. No byte is looked at, so the split between heap and direct buffers does not matter to skip at all.

Take a stream in mode 0 with 5 bytes left in the current buffer and a last buffer of 10. At present skip(8) reads 5 bytes into the scratch array, then 3 more, and returns 8, while available() before it returns 0. With the new methods available() returns 5, skip(8) takes a step of 5 and a step of 3 and returns 8 without copying, and available() afterwards returns 7. Asking for 100 from the same starting point gives 15 both before and after, because the stream ends first.

Empty buffers need some care in mode 0, since the position can come to rest on one. There the remainder is 0, so the loop takes a step of 0. That must still move on, or the loop would spin. I rely on advancePosition comparing the new position with the limit even when the amount is 0; the bulk read depends on the same thing when its cap is 0. It also means available can answer 0 while later buffers still hold data. That is allowed for an estimate, and I prefer it to having available pull from the iterator, since a query should not move the stream. The comment should say so plainly.

A zero or negative request never enters the loop, so nothing moves and the subtraction yields 0, as the inherited skip does. At the end of the stream skip also returns 0, and available checks bufferIndex against bufferCount before it looks at currentBuffer, because a stream without any buffers may have none assigned. Like the reads, neither method declares IOException. Code that holds the concrete type and catches that exception around a lone skip would stop compiling; I think that is unlikely, but it is worth a search.

Four places would now need the same subtraction, so I move it into a small private helper and let both branches of the bulk read use it too. The numbers there do not change, and available, skip and read cannot come to disagree about what is left. The comment on bufferCount only mentions the two reads, so it should also say what skip and available do at the end, and the header should mention both.

Tests should cover mode 0 and another mode, each with heap and direct buffers. They should pin a skip inside one buffer, one that ends exactly on a boundary, one that crosses it, and one past the end. After each skip the next byte read should be checked, not just the returned count. One mode 0 case needs an empty buffer in the middle, and available should be checked at the start, after a partial read and at the end.

@@ -6,7 +6,8 @@
  * buffer through its native base address. Mode 0 moves between buffers with nextBuffer and
  * advancePosition and reads native memory through UnsafeMemory. Any other mode uses
  * nextNonEmptyBuffer and advanceUnsafePosition, which skip empty buffers, and reads through
- * DirectMemory.
+ * DirectMemory. skip moves through the buffers in the same way as the reads but copies nothing, and
+ * available reports only what is left in the current buffer.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public byte[] array;
     public int arrayOffset;
     /**
-     * The end of the stream is reached when bufferIndex equals this count. Both read methods
-     * return -1 at that point.
+     * The end of the stream is reached when bufferIndex equals this count. At that point both read
+     * methods return -1, and skip and available return 0.
      */
     public int bufferCount;
     public int bufferIndex;
@@ -86,7 +87,7 @@
                 if (this.bufferIndex == this.bufferCount) {
                     return -1;
                 }
-                int limit = this.currentBuffer.limit() - this.bufferPosition;
+                int limit = remainingInBuffer();
                 if (i2 > limit) {
                     i2 = limit;
                 }
@@ -108,7 +109,7 @@
                 if (this.bufferIndex == this.bufferCount) {
                     return -1;
                 }
-                int limit2 = this.currentBuffer.limit() - this.bufferPosition;
+                int limit2 = remainingInBuffer();
                 if (i2 > limit2) {
                     i2 = limit2;
                 }
@@ -193,4 +194,49 @@
                 return value2;
         }
     }
+
+    /**
+     * Moves past bytes without copying them. Unlike the bulk read, one call goes on into the
+     * following buffers, so it returns less than requested only when the stream ends first. For
+     * example, with 5 bytes left and a next buffer of 10, skipping 8 stops 3 bytes into the next
+     * buffer and returns 8. A request of 0 or less moves nothing and returns 0.
+     */
+    @Override
+    public final long skip(long byteCount) {
+        long left = byteCount;
+        while (left > 0 && this.bufferIndex != this.bufferCount) {
+            // In mode 0 the current buffer can be empty. The step is then 0, and advancing by it
+            // still loads the next buffer because the position already equals the limit.
+            int step = (int) Math.min(left, (long) remainingInBuffer());
+            switch (this.mode) {
+                case 0:
+                    advancePosition(step);
+                    break;
+                default:
+                    advanceUnsafePosition(step);
+                    break;
+            }
+            left -= step;
+        }
+        return byteCount - left;
+    }
+
+    /**
+     * Counts only the current buffer and never moves the stream. In mode 0 the current buffer can
+     * be empty, so 0 does not always mean that the stream has ended.
+     */
+    @Override
+    public final int available() {
+        if (this.bufferIndex == this.bufferCount) {
+            return 0;
+        }
+        return remainingInBuffer();
+    }
+
+    /**
+     * Uses bufferPosition, because the buffer's own position does not follow the reads.
+     */
+    private int remainingInBuffer() {
+        return this.currentBuffer.limit() - this.bufferPosition;
+    }
 }
